The record list can end up showing the wrong rows when two requests overlap. A reply is judged by the current paging position, not the one it was requested with, so a late load-more reply can replace the whole list with a middle page, and a late refresh reply can be appended as duplicates. One of the two spinners can also keep turning. For all three record types, each reply should be treated according to its own request. Only the newest request should affect the screen; an overtaken one, even if it failed, should pass silently. When the newest finishes, both spinners should stop.

The screen pages its records with one mutable field, offset. It is put into the request map when a request goes out, and each success callback reads it again when the reply comes back. Those two moments are separated by a network round trip, and nothing ties the value seen at the second moment to the value sent at the first. The field's own comment says zero means a first load or refresh and anything larger means load-more, so a callback that reads a changed value misjudges what kind of reply it is holding.

Take a list with ten rows and a load-more sent from offset 10. Before its reply arrives, a refresh sets the field back to zero and sends a second request. If the refresh answers first, the list correctly holds rows 0 to 9. Then the load-more reply arrives with rows 10 to 19, finds that offset > 0 is false, and calls setNewData. The user is left with rows 10 to 19 as the entire list, and the first ten have vanished.

The reverse order is wrong too. Suppose a refresh goes out from offset 0 and a load-more then moves the field to 10. The refresh reply, carrying rows 0 to 9, now sees offset > 0 as true and is passed to addData, so those ten rows appear twice. Since the next load-more position is probably derived from the adapter's row count, the error would also carry over into later pages.

The spinners suffer from the same confusion. With rows in the reply, the success path stops only the footer when offset is above zero and only the header when it is zero. An empty reply follows the same split. A load-more started on an empty list has offset 0, so its successful reply calls finishRefresh and never finishLoadMore, and the footer is probably left turning. The error callbacks already stop both, which suggests that stopping an idle spinner is considered harmless here.

I want each reply to carry the facts of its own request. In loadData I copy offset into a final local, requestOffset, and send that value in the map. The anonymous observers capture it, so the choice between appending and replacing, and between the empty placeholder and the end-of-list state, is settled by what was actually asked for. No later gesture can alter it.

That alone is not enough. In the first example the load-more reply would then be appended after the refreshed rows, which happens to look right, but if it arrived before the refresh reply it would briefly extend a list about to be replaced. In the second example a late refresh reply would replace a list that the load-more had already extended, discarding the newer page. Correct classification does not settle which of two overlapping requests should win.

So I also number the requests. The activity keeps latestRequestId, loadData increments it, and each observer captures its own requestId. A callback whose number no longer matches returns before touching the adapter, the placeholder or the spinners. A counter is preferable to comparing offsets, because two refreshes both start from zero and would be indistinguishable by offset alone.

The obvious alternative is to dispose the previous subscription when a new request starts. The callbacks hand their Disposable to addCompositeDisposable, which probably collects everything the activity has running, and clearing that could cancel unrelated work. Keeping a second reference to the disposable would work, but it depends on how NetObserver reports disposal. An integer check inside the callbacks needs no assumption about either class.

Dropping overtaken replies raises a question about the spinners. If the load-more reply is ignored, nobody stops the footer on its behalf, so the surviving request has to stop both. I put this in a small helper, finishSpinners, which keeps the existing check that mRefreshLayout is still bound, and I use it from the success and error callbacks. The end-of-list case is the one exception: it needs finishLoadMoreWithNoMoreData for the footer, so there I call finishRefresh explicitly beside it.

Replaying the first example under the new lines, the refresh has the higher number. Its reply sets rows 0 to 9 and stops both spinners, and the load-more reply with rows 10 to 19 returns at once. The list ends as rows 0 to 9 whichever reply comes first. A load-more on an empty list still has requestOffset 0, so it still replaces the contents and shows the success state, but the footer now stops as well.

In the second example the refresh is the one overtaken. Its rows are dropped, and the load-more appends rows 10 to 19 to the ten already shown, giving twenty distinct rows. The cost is that this particular refresh has no effect and the user has to pull again. I accept that, because the alternative is to merge two replies based on different positions, and letting the newest request win is a rule that stays easy to explain.

Failures need the same check. Today an old request that fails while a newer one is running stops both spinners, making the newer one look finished, and in the balance and purchase branches it also shows a toast. With the check in place an overtaken failure does nothing. A failure of the newest request keeps its present behaviour: those two branches show their existing messages, the recharge branch stays silent, and both spinners stop.

All three branches need identical treatment, since each has its own observer and its own adapter. I leave them as separate blocks, because the adapters are distinct types and a shared method would need a common supertype I would have to check first. The activity is opened by class with a bundle from VipCenterActivity, and nothing about that entry changes. How readily the refresh layout lets both gestures overlap is still worth checking, but the callbacks should not depend on it.

A test should hold two replies and release them in both orders, for each record type. It should pin down that refresh over load-more ends with only the refreshed rows, that load-more over refresh adds its page once, and that an overtaken failure shows no message and stops nothing. A further case should start a load-more on an empty list and check that both spinners are stopped, for a reply with rows and for an empty one.

@@ -4,7 +4,8 @@
  * initView creates only the adapter for that type, and initListener and loadData repeat the same
  * type tests to reach it, so the three must stay in step. Pull-to-refresh resets offset to zero,
  * and load-more sets it to the adapter's item count. loadData sends offset to the matching API
- * call, and each success callback uses offset > 0 to decide between appending a page and replacing
+ * call and numbers each request. A callback acts only while its request is still the latest one,
+ * and uses the offset that request was sent with to decide between appending a page and replacing
  * the list.
  */
 package com.evvivex.tv.ui.activity;
@@ -67,10 +68,16 @@
      */
     private String type;
     /**
-     * Row index the next request starts from; zero means a first load or refresh, and anything
-     * larger means load-more.
+     * Row index the next request starts from; zero means a first load, a refresh or a load-more on
+     * an empty list, and anything larger means load-more. A later gesture can change it while a
+     * request is in flight, so callbacks use the value captured by loadData instead.
      */
     private int offset = 0;
+    /**
+     * Number of the most recent request; a callback whose own number differs has been overtaken
+     * and must leave the list and the spinners alone.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected boolean isInitLoadService() {
@@ -163,10 +170,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Captured by the callbacks below, so each reply is judged by the request it belongs to
+        // and not by whatever the fields hold when it arrives.
+        final int requestOffset = offset;
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         // The balance request sends only offset and leaves page size to the server, while the two
         // other branches add length 10.
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         if ("balance".equals(type)) {
             AppApiService.getInstance().getCashLogs(map, new NetObserver<BaseResponse<List<CashRecodResponse>>>(mthis, false) {
                 @Override
@@ -178,16 +189,20 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<CashRecodResponse>> response) {
+                    // Overtaken by a newer request, which alone may update the list and stop the
+                    // spinners.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     List<CashRecodResponse> data = response.getData();
-                    // A non-empty page with offset > 0 is appended and ends load-more; with offset
-                    // 0 it replaces the list, shows the content state and re-enables load-more,
-                    // which an earlier empty page may have turned off.
+                    // A non-empty page requested from beyond 0 is appended; one requested from 0
+                    // replaces the list, shows the content state and re-enables load-more, which
+                    // an earlier empty page may have turned off.
                     if (data.size() > 0) {
-                        if (offset > 0) {
-                            mRefreshLayout.finishLoadMore();
+                        finishSpinners();
+                        if (requestOffset > 0) {
                             cashRecordAdapter.addData(data);
                         } else {
-                            mRefreshLayout.finishRefresh();
                             loadService.showSuccess();
                             cashRecordAdapter.setNewData(data);
                             mRefreshLayout.setNoMoreData(false);
@@ -195,10 +210,11 @@
                     } else {
                         // An empty result on a first load shows the empty placeholder; on
                         // load-more it marks the end, so further pulls stop requesting.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
+                            finishSpinners();
+                            loadService.showCallback(EmptyCallback.class);
+                        } else {
                             mRefreshLayout.finishRefresh();
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -206,14 +222,12 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // A failure that no longer matters must not end the newer request's spinner.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     Toasty.info(mthis, "提现记录：error").show();
-                    // unbind nulls mRefreshLayout, so a response arriving after the views are
-                    // released must not touch it; both finish calls stop whichever spinner is
-                    // running.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishSpinners();
                 }
             });
         } else if (!"recharge".equals(type)) {
@@ -226,22 +240,25 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<BuyRecordResponse>> response) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     List<BuyRecordResponse> data = response.getData();
                     if (data.size() > 0) {
-                        if (offset > 0) {
-                            mRefreshLayout.finishLoadMore();
+                        finishSpinners();
+                        if (requestOffset > 0) {
                             rechargeRecordAdapter.addData(data);
                         } else {
-                            mRefreshLayout.finishRefresh();
                             loadService.showSuccess();
                             rechargeRecordAdapter.setNewData(data);
                             mRefreshLayout.setNoMoreData(false);
                         }
                     } else {
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
+                            finishSpinners();
+                            loadService.showCallback(EmptyCallback.class);
+                        } else {
                             mRefreshLayout.finishRefresh();
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -249,11 +266,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     Toasty.info(mthis, "购买记录：error").show();
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishSpinners();
                 }
             });
         } else if ("recharge".equals(type)) {
@@ -266,22 +283,25 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<RechargeResponse>> response) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     List<RechargeResponse> data = response.getData();
                     if (data.size() > 0) {
-                        if (offset > 0) {
-                            mRefreshLayout.finishLoadMore();
+                        finishSpinners();
+                        if (requestOffset > 0) {
                             rechargeAdapter.addData(data);
                         } else {
-                            mRefreshLayout.finishRefresh();
                             loadService.showSuccess();
                             rechargeAdapter.setNewData(data);
                             mRefreshLayout.setNoMoreData(false);
                         }
                     } else {
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
+                            finishSpinners();
+                            loadService.showCallback(EmptyCallback.class);
+                        } else {
                             mRefreshLayout.finishRefresh();
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -289,12 +309,12 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Unlike the other two branches, no toast is shown on failure; only the
                     // spinners are stopped.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishSpinners();
                 }
             });
         }
@@ -307,4 +327,17 @@
         // ids are the ones bound to the two fields.
         return R.layout.activity_blacklist;
     }
+
+    /**
+     * Stops both the refresh and the load-more spinner. The latest request has to end both, because
+     * a request it overtook returns without stopping its own.
+     */
+    private void finishSpinners() {
+        // unbind nulls mRefreshLayout, so a response arriving after the views are released must
+        // not touch it.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
